A cart line carries four server-supplied change notes (pricing change, SKU change, SKU unavailable, quantity change), but the product only exposes them as four unrelated getters and setters. Every screen that wants to warn the user has to check each one for null or empty text, and then clear them one by one after the user has acknowledged them. Cart lines should be able to report, in one place, whether any meaningful change note is present. They should also hand back the non-blank notes in a stable order and clear all of them at once.

The cart product is a Gson model, and its four change strings (pricingChange, skuChange, skuUnavailable, quantityChange) ride along with every line. The comment above those fields says they are only carried for reading and writing and never affect equals or hashCode. There is nothing in the class that treats them as a group. A caller that wants to know "has anything about this line changed?" must call four getters and decide for itself what counts as a real note. Since they are plain strings with no checking, null, an empty string and a string of spaces all reach the caller as different values.

That is the gap. The meaning of these four fields belongs to the cart line, not to every screen that shows one. If two places disagree on whether a blank string is a change, one screen warns and another does not. Clearing is similarly awkward. After the user has seen the notes, the only way to reset them is four separate setter calls, and missing one leaves a stale warning behind.

I want three small pieces of behaviour. The first is a list of the notes that carry text, in a fixed order. The second is a yes/no test built on that same list. The third is a single call that drops all four. The order follows the field order: pricingChange, skuChange, skuUnavailable, then quantityChange. That way a screen that joins the notes into one message gets the same sequence every time.

For "carries text" I use null-or-blank: a note counts only if it is non-null and still non-empty after trim. That is stricter than a plain null check, and I think it is right for server text, where an empty or whitespace string almost certainly means "no change". The actual note is added untrimmed, so any message text the server sends reaches the caller exactly as stored. A small private static helper applies the rule once, so the list method stays four plain calls and the test cannot drift from it.

The yes/no test is just "the list is not empty". I considered writing it as four direct checks to avoid building a list. But the lists are at most four elements, and deriving the test from the list guarantees that the test and the list can never disagree. The list is a fresh ArrayList per call, using the ArrayList import the class already has. Callers can therefore sort, trim or append to it without touching the product.

Clearing sets all four fields to null rather than to empty strings. Null is what Gson leaves when the keys are absent, so a cleared product looks exactly like one that never had notes. It also serialises without those keys if written back out, assuming the Gson instance keeps its default of skipping nulls, which is probably the case. Because none of the four fields enters equals or hashCode, clearing is safe even while the product sits in a HashSet or is a HashMap key. The setter comment warns about the opposite case for the compared fields, and I note this explicitly on the new method.

Nothing existing changes. The getters and setters for the four strings stay as they are, so anything that reads them today still gets the same values. The JSON shape is untouched, because the new members are methods, not @Expose fields. equals and hashCode are not touched and do not need to be, since the change strings remain outside both.

Two comments become incomplete. The class header lists what the type does beyond plain accessors, namely its equality and hashing, getMinSlidingSp and getType, so it should mention the grouped change-note handling. The field comment says the four strings are "only carried for reading and writing", which is no longer the whole story. It will say they can also be gathered, tested and cleared together, while keeping the statement about equals and hashCode.

A worked example: suppose pricingChange is "Price changed from 40 to 38", skuChange is null, skuUnavailable is "  " and quantityChange is "Only 5 left". Today a caller that checks for non-null would count three changes, including the blank one, and one that checks isEmpty would still count the spaces. With the new methods, the list holds exactly "Price changed from 40 to 38" then "Only 5 left", and the test returns true. After the clearing call, all four getters return null, the list is empty and the test returns false. A product straight from JSON with none of those keys gives an empty list and false, with no exception.

Tests should pin down several things. The list order must follow the field order regardless of which fields are set. Null, empty and whitespace-only notes must be excluded, while a note with surrounding spaces is kept as is. The test must agree with the list in every combination. Clearing must null all four fields and leave equals and hashCode unchanged for a product that was already in a HashSet, so that contains still finds it afterwards.

@@ -5,7 +5,8 @@
  * Equality and hashing cover id plus eighteen product fields and skip the four change strings,
  * quantity, sliding prices and display extras, so two lines that differ only in those count as the
  * same. getMinSlidingSp scans the sliding price list for its lowest tier price, and getType always
- * reports the cart product kind.
+ * reports the cart product kind. The four change strings can also be read together as a list of
+ * non-blank notes, tested for in one call, or cleared all at once.
  */
 package com.galmerel.app.model.json;
 
@@ -115,8 +116,9 @@
     private ProfilePic productMainPic;
 
     /**
-     * The four change strings (pricingChange, skuChange, skuUnavailable, quantityChange) are only
-     * carried for reading and writing and never affect equals or hashCode.
+     * The four change strings (pricingChange, skuChange, skuUnavailable, quantityChange) are
+     * carried for reading and writing, can be gathered, tested and cleared together, and never
+     * affect equals or hashCode.
      */
     @Expose
     @SerializedName("pricingChange")
@@ -195,6 +197,18 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * Drops all four change strings, for use once the user has seen them. None of the four takes
+     * part in equals or hashCode, so this is safe while the product sits in a HashSet or is used
+     * as a HashMap key.
+     */
+    public void clearPendingChanges() {
+        this.pricingChange = null;
+        this.skuChange = null;
+        this.skuUnavailable = null;
+        this.quantityChange = null;
     }
 
     /**
@@ -415,6 +429,27 @@
         return this.packing;
     }
 
+    /**
+     * Collects the change strings that carry text, in the order pricingChange, skuChange,
+     * skuUnavailable, quantityChange. Null, empty and blank strings are left out, so the list is
+     * empty when nothing about the line has changed. Each call returns a fresh list, and the
+     * notes themselves are returned as stored, untrimmed.
+     */
+    public ArrayList<String> getPendingChangeMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        addIfPresent(messages, pricingChange);
+        addIfPresent(messages, skuChange);
+        addIfPresent(messages, skuUnavailable);
+        addIfPresent(messages, quantityChange);
+        return messages;
+    }
+
+    private static void addIfPresent(ArrayList<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            messages.add(message);
+        }
+    }
+
     public String getPricingChange() {
         return pricingChange;
     }
@@ -489,6 +524,14 @@
     @Override
     public String getUnit() {
         return this.unit;
+    }
+
+    /**
+     * True when at least one of the four change strings carries text, by the same rule as
+     * getPendingChangeMessages, so the two never disagree.
+     */
+    public boolean hasPendingChanges() {
+        return !getPendingChangeMessages().isEmpty();
     }
 
     /**
